Confirming the clear action on the book library screen sends a removal request even when the chosen list has nothing in it. With an empty recent history or an empty library, the view model is still asked to remove zero items, and a result callback is registered for work that does not exist. When the chosen list is empty, confirming should only clear the flag: no removal request should go out, and so no result callback should run. Clearing a list that does hold items must behave as it does today, for both recent history and library books.

On invoke, the action sets the flag to false, casts the target to the activity and then branches on size. With 1 it copies the recent items into a new ArrayList and passes that to removeBookHistory along with a BookRecentCallback. With anything else it copies the book items and passes them to removeBookLibrary with a BookLibraryClearCallback. Neither branch looks at the copy between filling it and handing it over, and that is the whole cause: an empty list travels the same path as a full one.

An empty removal has no useful outcome. At best the view model treats it as a no-op and reports a result for nothing; at worst it makes a round trip, or the result is handled as a failure although the user did nothing wrong. Which of these happens depends on the two request classes and would have to be checked there, but this action already holds the list and can tell that there is nothing to remove, so it is the sensible place to stop.

Take size 1 with no recent items and three library books. Today removeBookHistory is called with a list of length 0 and a fresh BookRecentCallback. Afterwards the recent copy is found empty and nothing is sent, while the three library books stay untouched, because size still picks the list and an empty recent history must never fall through to the library. Now take size 0 with the same three books: removeBookLibrary receives a list of three and a BookLibraryClearCallback, both today and afterwards.

I want the emptiness test on the copied list rather than on what getRecentItems or getBookItems returns. The copy is what gets sent, so testing it means the decision and the request are based on the same contents, and each getter is still called only once. It also keeps the reason for copying intact, since the request continues to receive a list of its own.

The test could be wrapped around each request call inside the branches, but that adds another nesting level within a switch that already contains an if and an else. Giving each removal its own private method lets an empty list end in an early return, while invoke keeps a single exit that returns the Unit singleton. One shared method for both lists is less attractive: the getters, view models, request types and callbacks all differ, so it would need most of them as parameters to save a few lines. The existing statements in each branch go along unchanged, in the same order.

The flag has to be cleared in every case, including the empty one. It probably controls whether a confirmation is showing, and leaving it true would make the action appear to do nothing at all. Since the setValue call comes before the branch, the early return cannot skip it, and its position ahead of anything that might throw is preserved.

There is one consequence a caller could notice: with an empty list the callback no longer runs, and the view model's getValue is not called from here either. If some part of the screen waits for that result to refresh itself, it will not get one in the empty case. I think that is right, because nothing has changed that would need a refresh, but the two callbacks are worth a look before relying on it. The class comment should state this, the description of target should no longer promise that a callback always receives the activity, and the remark beside the return should stop claiming that a request has always been sent.

A test should cover both selectors with an empty and a filled list. For the empty cases it should check that the flag ends up false, that neither removal method is called and that Unit is still returned. For the filled cases it should check that exactly the matching removal method gets every item, in a list distinct from the activity's own. The mixed case, with recent history empty and the library filled, deserves its own check, since a mistake there would cost the user their books.

@@ -3,7 +3,8 @@
  * BookLibraryActivity, as a Kotlin Function0 run on demand. The size field picks the list: 1
  * removes every recent-history item through BookRecentRequest, and any other value removes every
  * library book through BookLibraryRequest. A matching callback that holds the activity receives
- * each result. The only constructor fixes kind at 1, so invoke always takes the default branch.
+ * each result. When the picked list is empty, only the flag is cleared: no request is sent and no
+ * callback runs. The only constructor fixes kind at 1, so invoke always takes the default branch.
  */
 package appstate;
 
@@ -26,7 +27,8 @@
 public final class DeferredAction implements Function0 {
 
     /**
-     * The BookLibraryActivity whose items are removed and which is handed to the result callback.
+     * The BookLibraryActivity whose items are removed and which is handed to the result callback of
+     * any request that is sent.
      */
     public final Object target;
 
@@ -67,24 +69,38 @@
                 mutableState.setValue(Boolean.FALSE);
                 BookLibraryActivity bookLibraryActivity = (BookLibraryActivity) target;
                 if (size == 1) {
-                    int stability = BookLibraryActivity.STABILITY_PARAMETERS;
-                    bookLibraryActivity.getClass();
-                    // A new ArrayList holds the current recent items, so the request gets a list
-                    // of its own rather than the one getRecentItems returns.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(bookLibraryActivity.getRecentItems());
-                    ((BookRecentRequest) bookLibraryActivity.recentViewModel.getValue()).removeBookHistory(arrayList, new BookRecentCallback(bookLibraryActivity));
+                    removeRecentItems(bookLibraryActivity);
                 } else {
-                    int stability = BookLibraryActivity.STABILITY_PARAMETERS;
-                    bookLibraryActivity.getClass();
-                    // Same snapshot step as above, for the library books.
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.addAll(bookLibraryActivity.getBookItems());
-                    ((BookLibraryRequest) bookLibraryActivity.libraryViewModel.getValue()).removeBookLibrary(arrayList2, new BookLibraryClearCallback(bookLibraryActivity));
+                    removeLibraryBooks(bookLibraryActivity);
                 }
-                // Function0 must return a value, so the Unit singleton is returned once the
-                // request has been sent.
+                // Function0 must return a value, so the Unit singleton is returned whether or not
+                // there was anything to remove.
                 return Unit.INSTANCE;
         }
     }
+
+    private static void removeRecentItems(BookLibraryActivity bookLibraryActivity) {
+        int stability = BookLibraryActivity.STABILITY_PARAMETERS;
+        bookLibraryActivity.getClass();
+        // A new ArrayList holds the current recent items, so the request gets a list of its own
+        // rather than the one getRecentItems returns.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(bookLibraryActivity.getRecentItems());
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        ((BookRecentRequest) bookLibraryActivity.recentViewModel.getValue()).removeBookHistory(arrayList, new BookRecentCallback(bookLibraryActivity));
+    }
+
+    private static void removeLibraryBooks(BookLibraryActivity bookLibraryActivity) {
+        int stability = BookLibraryActivity.STABILITY_PARAMETERS;
+        bookLibraryActivity.getClass();
+        // Same snapshot step as above, for the library books.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(bookLibraryActivity.getBookItems());
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        ((BookLibraryRequest) bookLibraryActivity.libraryViewModel.getValue()).removeBookLibrary(arrayList, new BookLibraryClearCallback(bookLibraryActivity));
+    }
 }
